With autoplay on, the carousel advances on a fixed 3.5-second clock that ignores the user. A swipe made just before the clock fires is followed almost at once by an automatic move. Holding a finger on the pages does not stop the timer either. Autoplay should hold while the user is swiping. After the swipe settles, the chosen page should stay up for the full delay.

When `autoPlay` is set and `size` is above 1, `show()` posts `nextPage` once. The runnable then moves to the next page with wrap-around and reposts itself every `AUTO_PLAY_DELAY` milliseconds. Only `show()` and `onDetachedFromWindow` call `removeCallbacks(nextPage)`. The pager's own scroll state is never consulted. The loop runs on a wall clock that does not care about manual swipes. Take pages 0 to 2 and a user who swipes from page 0 to page 1 at 3400 ms. The pending post still fires at 3500 ms and jumps to page 2, so the page the user picked barely shows. If the user is still holding the pages when the post fires, `setCurrentItem` runs in the middle of the drag and pulls the pages away from the finger.

ViewPager2 already reports this through `OnPageChangeCallback.onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user has started touching the pages, and `SCROLL_STATE_IDLE` means the motion has finished. I register one such callback on the new pager, but only in the autoplay branch. Carousels without autoplay, such as the product details one that passes `false`, stay exactly as they are. On dragging I cancel the pending post. On idle I post `nextPage` again with the full delay. With the example above, nothing happens at 3500 ms, and the next automatic move comes 3500 ms after the swipe settles on page 1.

There is one subtlety. Idle also fires after the smooth scroll that `nextPage` itself starts. By that time the runnable has already reposted itself. Rescheduling again on that idle would add the animation time to every cycle. It would also change the autoplay pace even when nobody touches the pages. So the callback keeps a `dragged` flag. It is set on dragging and cleared on the idle that follows, and only an idle that follows a drag restarts the delay. If the user grabs the pages during an automatic scroll, the state passes through dragging, which cancels the post and sets the flag. That case behaves like any other swipe. I call `removeCallbacks` before reposting on idle as well, so no path leaves two loops running. That is the same guarantee `show()` gives for repeated calls.

Calling `registerOnPageChangeCallback` on a fresh pager does not pile up callbacks across repeated `show()` calls. Each call builds a new `ViewPager2`, and `removeAllViews()` drops the old one. The worm indicator is not affected, because it attaches its own callback through `setViewPager2`. The file header says the runnable only stops for `show()` or detaching. That comment has to mention the swipe pause, and the comment in `nextPage` about `removeCallbacks` stays accurate.

A test should drive the pager's scroll state and check two things. After dragging, no advance may happen before a full `AUTO_PLAY_DELAY` has passed since idle. An automatic page change must not push back the next automatic change.

@@ -4,7 +4,7 @@
  * adapter inflates the resource layout for each page and lets the listener bind it. It can also
  * add a scaling page transformer and a worm dot indicator. When autoplay is on, the nextPage
  * runnable is posted on this view and reposts itself until show() or detaching from the window
- * removes it.
+ * removes it. A user swipe holds the loop, and once the pages settle the full delay starts over.
  */
 package com.w38s.carouselview;
 
@@ -127,7 +127,28 @@
             addView(indicator, params);
             indicator.setViewPager2(viewPager);
         }
-        if (autoPlay && size > 1) postDelayed(nextPage, AUTO_PLAY_DELAY);
+        if (autoPlay && size > 1) {
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                private boolean dragged;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // Holds the loop while a finger is on the pages.
+                        dragged = true;
+                        removeCallbacks(nextPage);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                        // Restarts the full delay once the swipe has settled, so the chosen page
+                        // stays up as long as any other. Idle after an autoplay scroll is ignored,
+                        // since nextPage has already reposted itself.
+                        dragged = false;
+                        removeCallbacks(nextPage);
+                        postDelayed(nextPage, AUTO_PLAY_DELAY);
+                    }
+                }
+            });
+            postDelayed(nextPage, AUTO_PLAY_DELAY);
+        }
     }
 
     @Override
